The printed encounter report and the on-screen encounter view disagree about seen and modified diagnostics. The HTML view leaves out diagnostics that are marked deleted, and those flagged as an encounter diagnostic of the same encounter anchor. The Jasper report prints every non-null entry the query returns. A deleted diagnostic therefore shows up on paper. A diagnostic entered during the encounter is printed twice: once in the encounter diagnostic section and again among the medical antecedents. The printed report should keep and drop exactly the same diagnostics as the HTML view.

The HTML entry point getHtml(int, int, EncounterAnchor) handles seen and modified diagnostics in a loop over the list from findSeenByEncounterAnchor or findModifByEncounterAnchor. Inside that loop it skips any diagnostic whose getIsDeleted() is true. It also skips any diagnostic whose getIsEncounterDiagnostic() equals 1 and whose own anchor id matches the anchor being rendered, comparing the ids as int values. Only the remaining diagnostics get a row.

The Jasper entry point getJasper(int, int, EncounterAnchor) walks the same two lists in its else branch, but it only checks diagnostic != null before calling addJasperRow. Deleted diagnostics and same-anchor encounter diagnostics therefore reach the report. The print path requests both the encounter-diagnostic details (WITH_ENCOUNTER) and the seen details (WITH_ENCOUNTER_SEEN) for the same anchor. So a diagnostic created during that encounter probably appears in both subreports, which the HTML view avoids on purpose.

Take anchor id 7 whose seen list holds three diagnostics. A is not deleted, has isEncounterDiagnostic 1 and belongs to anchor 7. B is deleted. C is neither deleted nor an encounter diagnostic. Today the HTML rows contain only C, while the Jasper seen report gets rows for A, B and C. With the change, both outputs contain only C. A list holding only a null entry and C gives C alone in Jasper before and after.

I want a single definition of which seen or modified diagnostic is reportable, not a second copy of the condition in the Jasper loop. Two copies of this rule could let the outputs drift apart. I add a private static predicate next to escapeHtml. It takes the diagnostic and the anchor, returns false for a deleted diagnostic, and otherwise applies the same isEncounterDiagnostic and anchor-id test, still comparing with intValue(). The HTML loop then calls it in place of its two nested ifs. Its behaviour is unchanged, including the haveRow flag that decides whether the header is inserted.

The predicate deliberately does not test for null. The HTML loop never did: a null entry there throws, and the outer catch logs it and returns the HTML built so far. Adding a null check to the shared helper would quietly change that. The Jasper loop keeps its own diagnostic != null test and combines it with the predicate, so null entries are still skipped there exactly as before.

Other Jasper behaviour stays as it is. The WITH_ENCOUNTER branch is untouched, so new encounter diagnostics are still all listed and the AUCUN row logic there does not move. The report objects created in the switch before the try block are the same. One side effect is welcome: addJasperRow puts getNote() into a Hashtable, which throws on null. A deleted or duplicate diagnostic with no note, which could previously abort the remaining rows, is now filtered out before it is rendered. A kept diagnostic with no note still hits that path unchanged.

Three comments become wrong and need mending. The comment above the HTML filter moves to sit with the shorter call. The Jasper else-branch comment says only that null entries are skipped, so its filtering note moves down beside the condition and now names the deleted and same-anchor cases. The Javadoc of getJasper(int, int, EncounterAnchor) promises one row per diagnostic, so it has to say that seen or modified diagnostics the HTML view leaves out are left out here too.

A test should build an anchor and a seen list containing a deleted diagnostic, a same-anchor encounter diagnostic, a diagnostic flagged as an encounter diagnostic of a different anchor, a plain one, and a null entry. It should then check that the Jasper details report and the HTML rows both keep exactly the different-anchor and plain diagnostics, and that the Jasper call does not fail on the null entry. getIsDeleted() returning a null Boolean would still throw in both paths, as it does today in HTML. That is probably impossible with the mapping, but it is worth checking.

@@ -187,6 +187,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a seen or modified diagnostic gets a row for the given anchor: deleted
+     * diagnostics are left out, as are those flagged as an encounter diagnostic of this same
+     * anchor (isEncounterDiagnostic equal to 1 and the same anchor id), since the encounter
+     * diagnostic section already lists them. The ids are compared as int values, not as Integer
+     * references. Both the HTML and the Jasper rendering use this rule so their rows match.
+     */
+    private static boolean isReportable(Diagnostic diagnostic, EncounterAnchor encounterAnchor) {
+        if (diagnostic.getIsDeleted().booleanValue())
+            return false;
+        return (diagnostic.getIsEncounterDiagnostic() != 1) || (diagnostic.getEncounterAnchor().getId().intValue() != encounterAnchor.getId().intValue());
     }
 
     /**
@@ -408,15 +421,11 @@
                     if (printHeader) {
                         for (int i = 0; i < listDiagnostic.size(); i++) {
                             Diagnostic diagnostic = listDiagnostic.get(i);
-                            if (!diagnostic.getIsDeleted().booleanValue()) {
-                                // Skips deleted diagnostics and any flagged as an encounter
-                                // diagnostic of this same anchor (isEncounterDiagnostic equal to 1
-                                // and the same anchor id); the ids are compared as int values, not
-                                // as Integer references.
-                                if ((diagnostic.getIsEncounterDiagnostic() != 1) || (diagnostic.getEncounterAnchor().getId().intValue() != encounterAnchor.getId().intValue())) {
-                                    html.append(new DiagnosticReportRenderer(diagnostic, encounterAnchor).getHtml(from, with));
-                                    haveRow = true;
-                                }
+                            // Skips deleted diagnostics and those already listed as encounter
+                            // diagnostics of this same anchor.
+                            if (isReportable(diagnostic, encounterAnchor)) {
+                                html.append(new DiagnosticReportRenderer(diagnostic, encounterAnchor).getHtml(from, with));
+                                haveRow = true;
                             }
                         }
 
@@ -554,7 +563,8 @@
     /**
      * Builds the Jasper report for an encounter's diagnostics. It switches the labels to the
      * encounter's language, creates the report whose columns fit the source and mode, then adds
-     * one row per diagnostic through addJasperRow. Sources other than the two Jasper ones leave
+     * one row per diagnostic through addJasperRow, leaving out the seen or modified diagnostics
+     * that the HTML rendering also leaves out. Sources other than the two Jasper ones leave
      * the report null, and it is returned as is.
      */
     public static Report getJasper(int from, int with, EncounterAnchor encounterAnchor) {
@@ -609,8 +619,7 @@
                     }
 
                 } else {
-                    // Seen or modified diagnostics: null entries are skipped, and no AUCUN row is
-                    // added when the list is empty.
+                    // Seen or modified diagnostics: no AUCUN row is added when the list is empty.
                     if (with == WITH_ENCOUNTER_SEEN) {
                         listDiagnostic = BaseDiagnosticDAO.getInstance().findSeenByEncounterAnchor(encounterAnchor);
                     } else {
@@ -619,7 +628,9 @@
 
                     for (int i = 0; i < listDiagnostic.size(); i++) {
                         Diagnostic diagnostic = listDiagnostic.get(i);
-                        if (diagnostic != null) {
+                        // Null entries, deleted diagnostics and encounter diagnostics of this same
+                        // anchor are skipped, as in the HTML rendering.
+                        if ((diagnostic != null) && isReportable(diagnostic, encounterAnchor)) {
                             new DiagnosticReportRenderer(diagnostic, encounterAnchor).addJasperRow(from, with);
                         }
                     }
